When the requested limits lead to a wipe of web storage or cookies, nothing outside the cleaner can tell that the wipe has run. A page loaded before it keeps showing a session whose data is gone, and has no signal to reload on. Let callers observe how many limit-driven clears have run, separately for storage and for cookies. A clear that covers both kinds should show up as one change. When clears happen and what they wipe must stay as they are. Wipes that callers run themselves through the storage operations need not be counted.

The cleaner works in one direction at present. A config goes into inputFlow, a result that asks for a clear lands in resultFlow, and the coroutine started by register calls the matching StorageOperations. After clearCookies returns, the collector simply waits for the next result. The only public trace of that work is cleanupJob, and this does not help an observer: the job collects a StateFlow, which never completes, so the job stays active whether zero or five clears have run.

That matters to any screen with a page already loaded. If its cookies are wiped underneath it, the page should probably be reloaded, but the screen has nothing to react to. Reading resultFlow would not be a substitute even if it were not internal. It says that a clear is wanted, and it says so before the operations have run. A screen that reloads on it could load the page with the old cookies and lose them a moment later. The signal therefore has to come from the collector, after the operations.

I considered a SharedFlow that emits one event per clear, but it forces an awkward choice. Without replay, a screen that is briefly not collecting misses the event. With replay, a new screen receives an old event and reloads for no reason. A slow collector either delays the next clear or loses an event, depending on the buffer policy. A StateFlow of running counts avoids all of this. A page remembers the value it was loaded under and compares it with the current one, and conflation loses nothing because the latest counts include every earlier clear. The class already uses MutableStateFlow, so the new property fits in. An optional callback on register would serve only the code that registers, while the screen that needs to know may be a different one.

The counts live in a small data class, ClearCounts, with storage and cookies both starting at 0. I keep the two kinds apart because a page that depends only on cookies need not reload when storage is wiped. The class is public because callers read it, while the function that folds a LimitResult into it stays internal. The mutable flow is private and clearCounts exposes it read-only, so only the cleaner can raise a count.

Take a result with requiresStorageClear true and requiresCookieClear false. Today the matching operation runs and an observer sees no difference. With the new property, clearCounts goes from storage 0, cookies 0 to storage 1, cookies 0. If a result that asks for both kinds follows, the value goes to storage 2, cookies 1 in a single step. I make one update at the end instead of one per operation, because otherwise a page could reload after the storage wipe and then have its cookies removed.

HomeFragment calls register with its lifecycleScope on the shared cleaner, so register can run more than once in a process. A new collector receives the value that resultFlow still holds, and the operations run again. The count then rises again, which is right, because the data really was wiped again. Collectors from two scopes might also overlap, so I raise the counts with update, which is atomic, and not with a separate read and write.

Some limits of the signal should be stated. User reaches storageOperations directly, and wipes made that way do not pass through the collector, so the KDoc says that they are not counted. A count means that the calls have returned. Whether cookie removal has fully finished by then depends on the StorageOperations implementation and still has to be checked. If an operation throws, the update is never reached and the counts stay as they were.

A test should use a fake StorageOperations and put results into resultFlow directly. It should pin the initial zeros, a storage-only result, a cookie-only result, and a combined result that produces exactly one new value. It should also check that the counts are still unchanged while clearCookies is running, and that a second register call with a result still held raises them again.

@@ -3,7 +3,8 @@
  * non-null LimitConfig written to inputFlow is compared in evaluateLimits with two values read
  * from the data source, which also stores any larger request. Results that ask for a clear are
  * placed in resultFlow. A coroutine started by register reads resultFlow and calls the matching
- * StorageOperations. getInstance builds one shared cleaner from the application context.
+ * StorageOperations, then counts the clear in clearCounts, which pages can observe. getInstance
+ * builds one shared cleaner from the application context.
  */
 package com.fsn.nds.infrastructure.utils.webview
 
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class WebStorageCleaner(
@@ -38,6 +42,14 @@
      */
     val inputFlow = MutableStateFlow<LimitConfig?>(null)
     internal val resultFlow = MutableStateFlow<LimitResult?>(null)
+    private val _clearCounts = MutableStateFlow(ClearCounts())
+
+    /**
+     * Clears run by the coroutine that [register] starts, counted per kind. A page can remember the
+     * value it was loaded under and reload once a count it depends on has risen. Clears that
+     * callers run directly through [storageOperations] are not counted.
+     */
+    val clearCounts: StateFlow<ClearCounts> = _clearCounts.asStateFlow()
     var cleanupJob: Job? = null
 
     /**
@@ -102,8 +114,25 @@
                         storageOperations.clearWebViewCache()
                         storageOperations.clearCookies()
                     }
+                    // One update per result, made after all of its operations have returned, so
+                    // that no page reloads between a storage clear and the cookie clear after it.
+                    _clearCounts.update { it.including(result) }
                 }
         }
+    }
+
+    /**
+     * How often each kind of web data has been cleared since the cleaner was created. Both counts
+     * only ever rise, so a observer that skips intermediate values still learns of every clear.
+     */
+    data class ClearCounts(
+        val storage: Int = 0,
+        val cookies: Int = 0,
+    ) {
+        internal fun including(result: LimitResult): ClearCounts = ClearCounts(
+            storage = if (result.requiresStorageClear) storage + 1 else storage,
+            cookies = if (result.requiresCookieClear) cookies + 1 else cookies,
+        )
     }
 
     companion object {
